When the wrapped input throws in the middle of a compressed block, for instance a socket read timeout, the bytes of that block already taken from the input are forgotten. The next read then treats whatever comes next as a fresh block length, so the stream is out of step for good: it reports a nonsense block size or waits for data that never comes. A read that is tried again after such a failure should carry on with the same block and deliver the right data. The exception itself should still reach the caller, and end of input should behave as it does now.

The method readNextChunk takes four separate bytes from the input for the length, then allocates a buffer and fills it with readFully. All of that progress lives in local variables: b0 to b3 and buf. If the input throws anything other than an end of file while one of these calls is waiting, the locals vanish, but the bytes behind them have already been consumed. Since chunk is set to null before the reading starts, nothing on the object records that a block was half received. The next call begins again at b0, in the middle of the old block.

An exception of this kind need not be fatal. A socket with a read timeout throws SocketTimeoutException and remains usable, and a caller may well read again. NetworkManager wraps its input in this class, so a slow peer is a realistic source of such pauses. Whether that code sets a timeout and retries today still has to be checked, but the framing should survive it either way, because a length-prefixed format has no means of finding its place again once it is lost.

Take a block holding the single letter a: 03 00 00 00 as length, then 4B 04 00 as raw deflate data. Suppose the input times out after the first two bytes. Under the present lines the retry reads 00 00 4B 04 as the length, which is 72024064, and the size check, whose limit is 2 * 1024 * 1024, refuses it. With the new lines two received bytes are remembered, the retry asks only for the missing two, the size comes out as 3 and the body follows normally.

The second case is worse because nothing complains. Suppose the timeout comes after 4B, and the following block also starts with 03 00. The present retry reads 04 00 03 00, which is 196612 and within the limit, so readFully sits waiting for that many bytes and swallows good blocks on the way. With the new lines the counter stands at 5, the header is already complete, the size is again 3, and the body buffer is kept with one byte in it. The retry asks for two bytes at index 1 and the block is whole.

So I move the progress into fields: the header bytes, the body buffer, and one counter, received, that runs across both. A single counter is enough because the body always starts where the header ends, and the helper fill receives that starting position. On a retry readNextChunk runs from the top again: filling a finished header does nothing, the size is computed again from the same four bytes, and the body is allocated only if it does not exist yet. That keeps the size check where it stands.

I consider two other ways. Using mark and reset on the input would avoid the fields, but socket streams do not generally support it. Declaring the stream finished after any IOException would prevent the garbage lengths, yet it would turn a harmless pause into a lost connection, which is not what a retrying caller needs. Keeping the partial block costs little and loses nothing.

Two details need care. The counter and the body must be cleared once a block is complete, and this has to happen after both branches, because an empty block would otherwise leave a full header behind and be found again on every call. And fill must throw EOFException when the input returns a negative count, as readByte and readFully do, so that the existing catch still handles end of input. The counter only moves after a successful read, so it relies on the input not dropping bytes when it throws, which is the most any wrapper can ask.

A test should feed two or three blocks, one of them empty, through an input that throws an IOException once at a chosen position, and repeat this for every position in the header and the body. Each time the exception must reach the caller once, and the reads after it must yield exactly the same bytes as an undisturbed run. A second case should cut the input off inside a header and inside a body and check that the outcome is the same as today.

@@ -25,6 +25,19 @@
     * Once true, no further block is read.
     */
    private boolean ended = false;
+   /**
+    * Length field of the block being received.
+    */
+   private final byte[] header = new byte[4];
+   /**
+    * Deflate data of the block being received, or null until its length is known.
+    */
+   private byte[] body = null;
+   /**
+    * Number of bytes received of the current block, header included. Kept when the input throws, so
+    * that the next read resumes the same block.
+    */
+   private int received = 0;
 
    public ChunkZLibInputStream(InputStream input)
    {
@@ -43,6 +56,22 @@
       input.close();
    }
 
+   /**
+    * Completes target, whose first byte is at position start of the current block. Does nothing if
+    * it is already complete.
+    */
+   private void fill(byte[] target, int start) throws IOException
+   {
+      int end = start + target.length;
+      while(received < end)
+      {
+         int res = input.read(target, received - start, end - received);
+         if(res < 0)
+            throw new EOFException();
+         received += res;
+      }
+   }
+
    private void readNextChunk() throws IOException
    {
       if(chunk != null)
@@ -50,13 +79,11 @@
       chunk = null;
       try
       {
-         int b0 = input.readByte();
-         int b1 = input.readByte();
-         int b2 = input.readByte();
-         int b3 = input.readByte();
-         // Little-endian: bytes 10 00 00 00 give 16; a high bit in b3 makes size negative, which
-         // the check below rejects.
-         int size = (b0 & 0xFF) + ((b1 & 0xFF) << 8) + ((b2 & 0xFF) << 16) + ((b3 & 0xFF) << 24);
+         fill(header, 0);
+         // Little-endian: bytes 10 00 00 00 give 16; a high bit in the last byte makes size
+         // negative, which the check below rejects.
+         int size = (header[0] & 0xFF) + ((header[1] & 0xFF) << 8) + ((header[2] & 0xFF) << 16)
+               + ((header[3] & 0xFF) << 24);
 
          if(size < 0 || size > 2 * 1024 * 1024)
          {
@@ -70,10 +97,12 @@
             chunk = new ByteArrayInputStream(new byte[0]);
          else
          {
-            byte[] buf = new byte[size];
-            input.readFully(buf);
+            // Already allocated when an earlier call failed partway through this body.
+            if(body == null)
+               body = new byte[size];
+            fill(body, header.length);
             // true selects raw deflate, so the block carries no zlib header or checksum.
-            chunk = new InflaterInputStream(new ByteArrayInputStream(buf), new Inflater(true))
+            chunk = new InflaterInputStream(new ByteArrayInputStream(body), new Inflater(true))
             {
                @Override
                public void close() throws IOException
@@ -85,6 +114,9 @@
                }
             };
          }
+         // The block is complete, so the next call starts with a new header.
+         body = null;
+         received = 0;
       }
       catch (EOFException e)
       {
